The home screen tests leave room for wrong navigation to pass. Both banner card checks read only an id from whatever was opened, never which screen it was, and no check notices a press that opens two screens. We also want cover for what a viewer does next: opening the first card on the Home, Live TV and Movies pages, coming back to the menu entry they left, the last card before View All, the last card of a short row, and a card on a recreated home. Everything checked today must stay checked.

The weakest spot is the pair of banner checks. Each takes the next started intent and compares one string extra, "B202" for the first card and "B104" for the one two steps to the right. Nothing there looks at the component of the intent, although the point of these cards is that one goes to details and the other to the player.

A concrete case shows the gap. Suppose the first banner card wrongly starts ContentSelectorActivity with the same id extra set to "B202". That is not far-fetched, because the View All check reads its "-1" from the same extra name that the details check uses. Under the present line the comparison is "B202" against "B202" and the test passes. Once the screen is asked for as well, the class name of DetailsActivity is compared with that of ContentSelectorActivity first, and the test fails where the fault is.

The second weakness is in how started intents are read. The started helper wraps getNextStartedActivity, which hands out intents one at a time in the order they were started. A test that reads one intent after a press says nothing about a second one waiting behind it.

Take the Live TV card on the home page, and imagine its CENTER press starts PlayerActivity twice with "B101". Today the first read is satisfied, and the leftover player intent is picked up after the next press, where DetailsActivity is expected. The failure then points at the Popular Movies card, which is innocent. Where the faulty press is the last one in a test, as with the series card, the double start is never seen at all.

I want both questions answered in one place, so I fold them into one helper, opened. It takes the activity and the expected screen, reads the intent, lets assertStarted check it, requires that the following read is null, and returns the intent so that the caller can go on to its extras. With the double start above, it fails right at the Live TV press with its own message.

The alternative is to write an assertStarted and an assertNull after every press. That is what the present style leads to, and the banner lines show how easily the first of them gets left out. I also think about putting the null check into started itself, but that helper is also how a test takes the splash's intent or asks whether anything started, so I leave it a plain read and build on top of it.

A useful side effect is that stray starts from moving focus are caught too. If a DOWN or RIGHT opened something on the way to a card, that intent would be first in line, and opened would either see the wrong class or find the card's own intent as the second one.

The way back is thinly covered in the search test. It presses BACK, redraws and goes up twice, so it only implies that the menu returned on Live TV. I make that explicit: backToMenu requires the headers to be showing after the redraw, and the test then asserts position 2 before it goes up. The redraw has to stay inside that helper, since the menu's return needs frames to be drawn and a key pressed too early would probably be lost.

For the pages I add one walk that goes through Home, Live TV and Movies in a single activity. It enters each page, opens its first card, goes back and checks positions 1, 2 and 3 in turn. Doing this in one activity matters, because a page left over from the previous menu entry would show up as wrong rows or a wrong screen. It ends by going up from Movies and checking that the Live TV row is there again.

What I assert on those cards follows what the fixtures should give. The Home card is the "B202" banner. For the Live TV page I check the player and the "CHANNEL" type but leave the id alone, as I do not want to assume the page lists its channels in the same order as the home row. For Movies I check details and the "popular-movies" slug, which the row probably shares with its namesake on Home; that still has to be confirmed by running it.

The View All check has an untested neighbour. Twenty RIGHTs from index 0 land on index 20, the card that opens the selector. One LEFT puts focus on index 19, which should be an ordinary movie and open details with the slug "all-movies". An off-by-one that treats the last real card as View All passes today and fails with this step in place.

The short row is the other side of the same boundary. Popular Movies on the Movies page should hold 5 cards with no View All at the end, so four RIGHTs land on the last of them and CENTER should open details. I assert the size next to the key presses, so that a change in the backend data is reported as that and not as a navigation fault. That the fifth card is a movie is my reading of the data and is worth checking on the first run.

Recreation deserves a case of its own. Having the right rows after a restore does not prove that their click handling is attached to the new activity. The new test recreates home, expects the menu on position 1, enters the page, moves down to Live TV and expects the player with "B101". It relies on key presses reaching the recreated activity just as they reach a fresh one, which is probably so but is the assumption I would check first if it fails.

The remaining helpers are small. menuPosition shortens a long chain of calls, enterPage presses RIGHT and requires the menu to be hidden, and pressTimes replaces the counting loop in the View All test. The ones that press keys are instance methods, so they work whether or not the inherited press is static. Every extra compared today is still compared with the same value, no new import is needed, and nothing outside the tests behaves differently.

@@ -124,6 +124,40 @@
     }
 
     /**
+     * The intent of the one screen a press opened. A second screen fails here, at the press that
+     * started it, and is not left over to be read as the answer to the next press.
+     */
+    private static Intent opened(Activity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertStarted(screen, intent);
+        assertNull("a second screen started", started(activity));
+        return intent;
+    }
+
+    private static int menuPosition(HomeActivity home) {
+        return browse(home).getHeadersSupportFragment().getSelectedPosition();
+    }
+
+    private void pressTimes(HomeActivity home, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(home, keyCode);
+        }
+    }
+
+    /** Leaves the menu for the page of its selected entry. */
+    private void enterPage(HomeActivity home) {
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse("the menu is still showing", browse(home).isShowingHeaders());
+    }
+
+    /** Leaves the page for the menu, and lets the menu's return finish before the next key. */
+    private void backToMenu(HomeActivity home) {
+        press(home, KeyEvent.KEYCODE_BACK);
+        redraw(home);
+        assertTrue("the menu is not showing", browse(home).isShowingHeaders());
+    }
+
+    /**
      * Each row's header name is wrapped in brackets, so a row with an empty header shows as "[]".
      * The Home page, for example, gives "[][Live TV][Popular Movies][Drama Series]".
      */
@@ -150,8 +184,7 @@
         press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent player = started(home);
-        assertStarted(PlayerActivity.class, player);
+        Intent player = opened(home, PlayerActivity.class);
         assertEquals("B101", player.getStringExtra("KEY_BONGO_ID"));
         assertEquals("CHANNEL", String.valueOf(player.getSerializableExtra("CONTENT_TYPE")));
 
@@ -159,8 +192,7 @@
         // BONGO_ID and the row's slug under SLUG.
         press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent details = started(home);
-        assertStarted(DetailsActivity.class, details);
+        Intent details = opened(home, DetailsActivity.class);
         assertEquals("B201", details.getStringExtra("BONGO_ID"));
         assertEquals("popular-movies", details.getStringExtra("SLUG"));
     }
@@ -175,13 +207,12 @@
         // Removing "[]" drops views with no text, so the channel names read as consecutive.
         assertTrue(texts(page(home).getView()).replace("[]", "").contains("[News 24][Music Hits][Cinema Plus]"));
 
-        // BACK hands focus back to the menu, and the redraw lets that return finish before the two
-        // UPs go from Live TV to Home and then to Search.
-        press(home, KeyEvent.KEYCODE_BACK);
-        redraw(home);
-        press(home, KeyEvent.KEYCODE_DPAD_UP);
-        press(home, KeyEvent.KEYCODE_DPAD_UP);
-        assertStarted(SearchActivity.class, started(home));
+        // BACK hands focus back to the menu, on the entry of the page it left, so two UPs go from
+        // Live TV to Home and then to Search.
+        backToMenu(home);
+        assertEquals(2, menuPosition(home));
+        pressTimes(home, KeyEvent.KEYCODE_DPAD_UP, 2);
+        opened(home, SearchActivity.class);
         // Choosing Search starts its own screen, while the menu selection stays on Home.
         assertEquals(1, browse(home).getHeadersSupportFragment().getSelectedPosition());
     }
@@ -202,15 +233,29 @@
         // DOWN moves from Popular Movies to All Movies, and 20 RIGHTs from index 0 land on index
         // 20, the View All card.
         press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        for (int i = 0; i < 20; i++) {
-            press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent selector = started(home);
-        assertStarted(ContentSelectorActivity.class, selector);
+        pressTimes(home, KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent selector = opened(home, ContentSelectorActivity.class);
         // The selector gets the row's slug under BONGO_SLAG and "-1" as the id.
         assertEquals("all-movies", selector.getStringExtra("BONGO_SLAG"));
         assertEquals("-1", selector.getStringExtra("BONGO_ID"));
+
+        // One LEFT is index 19, the last movie of the row, which opens as any other movie does.
+        press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("all-movies", opened(home, DetailsActivity.class).getStringExtra("SLUG"));
+    }
+
+    @Test
+    public void aShortRowEndsWithAMovieAndNotWithViewAll() {
+        HomeActivity home = openHome(null);
+        pressTimes(home, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        enterPage(home);
+        // Popular Movies has 5 cards, so 4 RIGHTs from index 0 land on the last one.
+        assertEquals(5, ((ListRow) page(home).getAdapter().get(0)).getAdapter().size());
+        pressTimes(home, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("popular-movies", opened(home, DetailsActivity.class).getStringExtra("SLUG"));
     }
 
     @Test
@@ -220,11 +265,11 @@
         // the player instead.
         press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("B202", started(home).getStringExtra("BONGO_ID"));
-        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("B104", started(home).getStringExtra("KEY_BONGO_ID"));
+        assertEquals("B202", opened(home, DetailsActivity.class).getStringExtra("BONGO_ID"));
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("B104", opened(home, PlayerActivity.class).getStringExtra("KEY_BONGO_ID"));
 
         // Only log lines written after this mark count, so requests from loading home are ignored.
         int before = backend.logLines().size();
@@ -235,9 +280,38 @@
         // Three DOWNs go from the banner through Live TV and Popular Movies to Drama Series. Its
         // card fetches the content detail before details is started.
         assertTrue(backend.logLines().stream().skip(before).toList().contains("GET /ironman/api/v1/content/detail/301 -> 200"));
-        Intent details = started(home);
-        assertStarted(DetailsActivity.class, details);
+        Intent details = opened(home, DetailsActivity.class);
         assertEquals("B301", details.getStringExtra("BONGO_ID"));
+    }
+
+    @Test
+    public void eachPageOpensItsFirstCardAndBackReturnsToItsMenuEntry() {
+        HomeActivity home = openHome(null);
+        enterPage(home);
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("B202", opened(home, DetailsActivity.class).getStringExtra("BONGO_ID"));
+        backToMenu(home);
+        assertEquals(1, menuPosition(home));
+
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        enterPage(home);
+        assertEquals("[Live TV]", rowTitles(page(home)));
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("CHANNEL", String.valueOf(opened(home, PlayerActivity.class).getSerializableExtra("CONTENT_TYPE")));
+        backToMenu(home);
+        assertEquals(2, menuPosition(home));
+
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        enterPage(home);
+        assertEquals("[Popular Movies][All Movies]", rowTitles(page(home)));
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("popular-movies", opened(home, DetailsActivity.class).getStringExtra("SLUG"));
+        backToMenu(home);
+        assertEquals(3, menuPosition(home));
+
+        // A page that was left shows its own rows again when the menu comes back to it.
+        press(home, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("[Live TV]", rowTitles(page(home)));
     }
 
     @Test
@@ -272,6 +346,22 @@
         // one added on top would make this count 2.
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
         assertEquals("[][Live TV][Popular Movies][Drama Series]", rowTitles(page(home)));
+    }
+
+    @Test
+    public void homeRecreatedStillOpensTheScreenOfACard() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, started(splash)).setup();
+        settle();
+        HomeActivity home = controller.recreate().get();
+        settle();
+        // The menu is on Home again, and the restored rows answer the keys as fresh ones do.
+        assertEquals(1, menuPosition(home));
+        enterPage(home);
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("B101", opened(home, PlayerActivity.class).getStringExtra("KEY_BONGO_ID"));
     }
 
     @Test
